The full-screen player dialog builds its media source in two near-identical ways, one for streamed URLs and one for local files. The two constructors repeat the same setup, the two builder methods differ only in the data source factory, the user-agent text is written out twice, and the one-second delayed close is spelled out in two branches of the state handler. Any change to one path can easily miss the other. Please fold these duplicates together without changing behaviour: same theme, same user-agent sent, same one-second close on end or error.

The dialog has two public constructors. Both call super with R.style.Theme_FullScreen and store the title. They differ only in how the source field is filled. The URL constructor calls buildHttpMediaSource with the parsed URL. The File constructor calls buildDataMediaSource with the absolute path parsed as a Uri. Those two builder methods are the same expression, a ProgressiveMediaSource.Factory wrapped around a data source factory followed by createMediaSource(uri). The only difference is the factory: a DefaultHttpDataSourceFactory in one and a DefaultDataSourceFactory built from getContext() in the other. The literal "exoplayer-codelab" appears in both.

The state listener has the same kind of repetition. STATE_IDLE with a playback error and STATE_ENDED both call handler.postDelayed(this::cancel, 1000) with a bare 1000. If someone later changes the delay, or changes how a close is scheduled, they have to find both copies. The same risk applies to the user-agent string and the construction path.

I want one private constructor that does the shared work: super with the full-screen theme and storing the title. Both public constructors then chain to it with this(context, title) and afterwards assign source. Chaining through this() lets the File constructor still call getContext(), because the Dialog superclass has been constructed by the time the assignment runs. That matters, since DefaultDataSourceFactory needs a Context. The private constructor takes (Context, String). Every existing caller passes three arguments, a context, a title and either a String url or a File, so no call site can resolve to the new two-argument overload. Its private visibility also keeps it out of other classes. The public signatures stay exactly as they are.

I could also have a private constructor take a flag saying local or remote and pick the factory inside. That hides the choice behind a boolean and still needs two branches. A more natural seam is to pass the DataSource.Factory into a single buildMediaSource(DataSource.Factory, Uri). Each constructor then states in one line which factory it uses, and the ProgressiveMediaSource wrapping exists once. This needs an import of com.google.android.exoplayer2.upstream.DataSource, which comes from the library the file already uses. ProgressiveMediaSource.Factory already takes a DataSource.Factory, so both concrete factories fit.

The user-agent literal becomes a private static final String USER_AGENT holding exactly "exoplayer-codelab". The HTTP requests therefore carry the same header as today, and anything on the server side that keys on it is unaffected. The comment saying the factory sends the user-agent with its HTTP requests moves to the constant. The comment in the File constructor, which says the absolute path is read through DefaultDataSourceFactory, stays true because that constructor still names DefaultDataSourceFactory directly.

For the delayed close I add a private scheduleCancel() that posts this::cancel on the existing handler with a CANCEL_DELAY_MS constant of 1000. postDelayed takes a long, so the constant is a long. The switch keeps its structure. STATE_IDLE still checks exoPlayer.getPlaybackError() before scheduling, and the comment explaining why idle alone is not enough stays where it is. STATE_ENDED schedules unconditionally. Both cases keep their break. The handler is still the field created on the constructing thread, so the documented behaviour of delayed cancels running on that looper does not change.

Two inputs show the behaviour is unchanged. First, a url string such as "/media/lesson.mp3" given to the String constructor. Today it becomes Uri.parse("/media/lesson.mp3") wrapped by ProgressiveMediaSource over a DefaultHttpDataSourceFactory with user agent "exoplayer-codelab". After the refactor it is the same Uri passed to buildMediaSource together with new DefaultHttpDataSourceFactory(USER_AGENT), which produces the same source. Second, a File whose absolute path is "/data/rec.m4a". Today it is read through DefaultDataSourceFactory(getContext(), "exoplayer-codelab"), and afterwards through DefaultDataSourceFactory(getContext(), USER_AGENT), which is the same value. At the end of playback, onPlayerStateChanged with STATE_ENDED posts cancel 1000 ms later both before and after. Idle with no error schedules nothing in either version.

There are a few things to be careful about. The source field cannot become final here. The private constructor does not assign it, and the compiler would reject a final field left unassigned on that path. It stays a plain private field as before. The order inside the public constructors stays super, then title, then source, matching the original ordering. None of onCreate, the window attach and detach handling or the back button is touched.

A test should pin down that both public constructors still produce a dialog with the full-screen theme and the given title. It should also check that the ENDED state, and the IDLE state with an error, each post exactly one cancel after 1000 ms, while IDLE without an error posts none. A Robolectric-style test could advance the main looper by 999 ms and then 1 ms and check whether the dialog has been cancelled. A check that the HTTP source still sends "exoplayer-codelab" would guard the constant against an accidental rename.

Overall the class shrinks by one builder method and two copies of the delay. The two ways of opening media now differ only in the factory and the Uri they pass, and the file's behaviour and its public surface stay the same.

@@ -26,6 +26,7 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 
@@ -34,6 +35,12 @@
 public class PlayerDialog extends Dialog implements ViewTreeObserver.OnWindowAttachListener,
         View.OnClickListener, Player.EventListener
 {
+    /**
+     * Sent as the user-agent string with HTTP requests.
+     */
+    private static final String USER_AGENT      = "exoplayer-codelab";
+    private static final long   CANCEL_DELAY_MS = 1000;
+
     /**
      * Created on the constructing thread, so delayed cancels run on that thread's looper.
      */
@@ -45,18 +52,22 @@
 
     public PlayerDialog(Context context, String title, String url)
     {
-        super(context, R.style.Theme_FullScreen);
-        this.title = title;
-        this.source = buildHttpMediaSource(Uri.parse(url));
+        this(context, title);
+        this.source = buildMediaSource(new DefaultHttpDataSourceFactory(USER_AGENT), Uri.parse(url));
     }
 
     public PlayerDialog(Context context, String title, File file)
     {
+        this(context, title);
+        // The absolute path is parsed as a Uri and read through DefaultDataSourceFactory, which
+        // handles local files.
+        this.source = buildMediaSource(new DefaultDataSourceFactory(getContext(), USER_AGENT), Uri.parse(file.getAbsolutePath()));
+    }
+
+    private PlayerDialog(Context context, String title)
+    {
         super(context, R.style.Theme_FullScreen);
         this.title = title;
-        // The absolute path is parsed as a Uri and read through DefaultDataSourceFactory, which
-        // handles local files.
-        this.source = buildDataMediaSource(Uri.parse(file.getAbsolutePath()));
     }
 
     @Override
@@ -113,23 +124,22 @@
                 // The idle state also occurs before preparation, so the dialog closes only when a
                 // playback error is present.
                 if (exoPlayer.getPlaybackError() != null)
-                    handler.postDelayed(this::cancel, 1000);
+                    scheduleCancel();
                 break;
             case Player.STATE_ENDED:
-                handler.postDelayed(this::cancel, 1000);
+                scheduleCancel();
                 break;
         }
     }
 
-    private MediaSource buildHttpMediaSource(Uri uri)
+    private void scheduleCancel()
     {
-        // The factory sends the given user-agent string with its HTTP requests.
-        return new ProgressiveMediaSource.Factory(new DefaultHttpDataSourceFactory("exoplayer-codelab")).createMediaSource(uri);
+        handler.postDelayed(this::cancel, CANCEL_DELAY_MS);
     }
 
-    private MediaSource buildDataMediaSource(Uri uri)
+    private MediaSource buildMediaSource(DataSource.Factory dataSourceFactory, Uri uri)
     {
-        // DefaultDataSourceFactory handles file and content URIs as well as network ones.
-        return new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(getContext(), "exoplayer-codelab")).createMediaSource(uri);
+        // The data source factory decides how the uri is read, over HTTP or from local storage.
+        return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
     }
 }
